Some cache keys can carry the cache scope of the running context and some cannot. The persistence keys and the context-based base key have a switch for it, but the tip keys, by document name or by GUID, and the base key built from a sandbox name never include a scope. Code that caches under scoped keys therefore cannot build a tip or sandbox key for the same scope, for example to remove an entry. Please let callers ask for the scope on these keys too. Existing calls must keep returning exactly what they return today.

The factories here fall into two groups. The context-based base key and both createPDCacheKey methods take a boolean and, when it is true, ask J2EEUtils.getCacheScope for the scope of the context and hand it on to create. The other group has no such switch: createTipKey returns its document name or its GUID untouched, and the base key built from a reference and a sandbox name constructs its LookupKey with null in the scope position.

That split matters because the two groups meet in the same cache. PDCache builds its keys with createPDCacheKey and passes storeHasScope, while it also removes entries with the result of createTipKey for a GUID. When the store has a scope, the first kind of key is qualified by it and the second is the plain GUID. The point of a scope is to keep such entries apart, so a plain GUID probably does not find an entry that was put under a scoped key.

A concrete case makes the gap plain. Take a document name /a/b.xml and a context whose cache scope is app1. Today createPDCacheKey with storeHasScope true picks up app1 and passes it to create along with the name. createTipKey for the same name returns the name itself, and no argument lets the caller say that app1 matters. With the new form, the same name, the context and true give a LookupKey with a null label, a null sandbox name, /a/b.xml as the key and app1 as the scope. With false the result is the plain name again.

The sandbox form has the same hole in two shapes. For a reference with GUID g and the sandbox name sb1, today's call gives a LookupKey of null, sb1, g and null, so the caller has no means of naming one scope. For the same reference with a null sandbox name it gives the bare g, which carries no qualifier at all. With the scope asked for, the first becomes null, sb1, g, app1 and the second becomes null, null, g, app1.

I keep the existing signatures and put the scoped forms beside them under the same names. CacheRefreshListener calls the base key with a reference and a sandbox name, and PDCache calls createTipKey with one argument, so changing those parameter lists would break both. Changing what the short forms return would be worse, because they have no context from which a scope could be taken, and callers rely on getting the plain name or GUID back.

The new forms take the context first and the boolean last, which is how createPDCacheKey and the context-based base key are already called. A caller that holds pCtx and storeHasScope can pass the same two values to every factory that can include a scope. I considered accepting a ready-made scope object instead. That would make each caller fetch the scope on its own, and a key built from one source could then disagree with a key built from another. Taking the context keeps the choice of scope inside this class.

The steps that turn the boolean into a scope already stand in three methods, and three more copies would be needed. I move them into one private method, findCacheScope, which returns null when the caller does not want a scope and otherwise returns whatever J2EEUtils.getCacheScope gives. The three existing methods call it in the same position where they had the steps inline, so they pass the same scope to create as before. The gain is that scoped tip keys and scoped persistence keys cannot drift apart in how they find their scope.

The context may turn out to have no scope even though the boolean is true. In that case the new tip forms return the plain name or GUID, and the new sandbox form hands over to the two-argument one. This is important: wrapping a key together with three nulls would produce a different object where the short form gives the bare key, and two callers meaning the same entry would hold different kinds of keys. Deciding on the scope itself, and not on the boolean, covers both the false case and the missing scope with one check.

For the sandbox form I delegate only when the scope is null. Once a scope exists, a LookupKey is needed whether or not there is a sandbox name, so there is no further branch: the sandbox name goes in as given, null included. The raw key follows the same preference as before, the GUID when the reference has one and the name otherwise. If the scoped form chose differently, a reference with a GUID would get one identity with a scope and another without.

One property of scoped tip keys deserves a warning. They carry no label, and a missing label on the key being looked up does not rule out a labelled entry of the same scope. For removing entries that is tolerable, since the worst outcome is a reload. For reading it could surprise someone who expects only tip content. I state this in the Javadoc of both new tip forms and leave the comparison rules alone, because the invalidation keys probably depend on that looseness.

I also considered routing the tip keys through createPDCacheKey, which already knows about scopes. That is the wrong tool, because it reads the version context and can attach a label from it, whereas a tip key is meant to be independent of the label the current context happens to use. Building the LookupKey directly with null for the label and the sandbox name says exactly what is wanted and leaves no room for the version context to interfere.

The context is touched only when a scope is requested. findCacheScope returns null before using it when the boolean is false, so the new tip forms with false never dereference it. I do not advertise null as a legal context, though. With true, the context goes straight to J2EEUtils.getCacheScope, and what that does with null is for that class to decide.

Tests should pin the results by factory. With the boolean false, or with a context that yields no scope, each new tip form must return the very object it was given, and the sandbox form must equal the short form's result for both a null and a non-null sandbox name. With a scope present, the label must be null and the sandbox name, raw key and scope must be the ones supplied. A reference without a GUID belongs in there too, so that the name is used as the raw key. One more case should compare a scoped tip key with a createPDCacheKey result for the same name and scope when no label applies.

This opens the possibility but moves no caller. The removal calls in PDCache keep passing one argument and keep getting the plain name or GUID until someone changes them to pass the context and storeHasScope. Whether each removal should be limited to one scope still has to be checked there, since some of them may be meant to reach further than the current context. Until then nothing in the running program behaves differently, which is what I want from an added option.

@@ -44,11 +44,7 @@
     // The GUID is preferred as the key; the document name is used only when the reference has
     // none.
     Object key = (null == mdsguid) ? docname : mdsguid;
-    Object scope = null;
-    if (handleTransientScope)
-    {
-      scope = J2EEUtils.getCacheScope(context);
-    }
+    Object scope = findCacheScope(context, handleTransientScope);
     return create(vc, docname, key, scope, true);
   }
 
@@ -74,6 +70,35 @@
       key = new LookupKey(null, sboxName, key, null);
     }
     return key;
+  }
+
+  /**
+   * Generates a LookupKey-s for resources subject to LayeredCache, optionally
+   * limited to the cache scope of the given context.
+   *
+   * @param context is a transaction context supplying the cache scope.
+   * @param moRef is a moRef representing artifact.
+   * @param sboxName is a string representing sandbox association of the
+   * artifact -- can be null.
+   * @param handleTransientScope if true the cache scope is included in the key
+   *
+   * @return Object representing resource.
+   */
+  static public Object createBaseLookupKey(PContext context,
+                                           MOReference moRef,
+                                           String sboxName,
+                                           boolean handleTransientScope)
+  {
+    Object scope = findCacheScope(context, handleTransientScope);
+    if (scope == null)
+    {
+      // Without a scope the key must be the same as the one made without a context.
+      return createBaseLookupKey(moRef, sboxName);
+    }
+
+    Object mdsguid = moRef.getGUID();
+    Object key = (null == mdsguid) ? moRef.getMOName() : mdsguid;
+    return new LookupKey(null, sboxName, key, scope);
   }
 
   /**
@@ -131,11 +156,7 @@
                                         DocumentName docName,
                                         boolean storeHasScope)
   {
-    Object scope = null;
-    if (storeHasScope)
-    {
-      scope = J2EEUtils.getCacheScope(context);
-    }
+    Object scope = findCacheScope(context, storeHasScope);
     VersionContext vc = context.getVersionContext();
     // The sandbox name is left out here; only the label found for the plain document name is used.
     return create(vc, docName, docName, scope, false);
@@ -156,11 +177,7 @@
                                         MDSGUID mdsguid,
                                         boolean storeHasScope)
   {
-    Object scope = null;
-    if (storeHasScope)
-    {
-      scope = J2EEUtils.getCacheScope(context);
-    }
+    Object scope = findCacheScope(context, storeHasScope);
     VersionContext vc = context.getVersionContext();
     return create(vc, relativeName, mdsguid, scope, true);
   }
@@ -190,6 +207,25 @@
   }
 
   /**
+   * Generates a LookupKey-s for resources for TIP layer caching in a store
+   * which may have scope. A scoped key carries no label, so it can also match
+   * a labelled entry of the same scope.
+   *
+   * @param context is a transaction context supplying the cache scope.
+   * @param docName is a document name representing artifact.
+   * @param storeHasScope specifies if the used store has scope
+   *
+   * @return Object representing resource.
+   */
+  static public Object createTipKey(PContext context,
+                                    DocumentName docName,
+                                    boolean storeHasScope)
+  {
+    Object scope = findCacheScope(context, storeHasScope);
+    return (scope == null) ? docName : new LookupKey(null, null, docName, scope);
+  }
+
+  /**
    * Generates a LookupKey-s for resources for layer caching in general.
    *
    * @param mdsGUID is a mdsguid representing artifact.
@@ -199,6 +235,25 @@
   static public Object createTipKey(MDSGUID mdsGUID)
   {
     return mdsGUID;
+  }
+
+  /**
+   * Generates a LookupKey-s for resources for layer caching in a store which
+   * may have scope. A scoped key carries no label, so it can also match a
+   * labelled entry of the same scope.
+   *
+   * @param context is a transaction context supplying the cache scope.
+   * @param mdsGUID is a mdsguid representing artifact.
+   * @param storeHasScope specifies if the used store has scope
+   *
+   * @return Object representing resource.
+   */
+  static public Object createTipKey(PContext context,
+                                    MDSGUID mdsGUID,
+                                    boolean storeHasScope)
+  {
+    Object scope = findCacheScope(context, storeHasScope);
+    return (scope == null) ? mdsGUID : new LookupKey(null, null, mdsGUID, scope);
   }
 
   public boolean equals(Object obj)
@@ -391,6 +446,19 @@
     }
     return lookupkey;
   }
+
+  /**
+   * Finds the cache scope to be included in a key.
+   *
+   * @param context is a transaction context.
+   * @param useScope if false the key is to carry no scope
+   *
+   * @return the cache scope of the context, or null if the key has no scope.
+   */
+  static private Object findCacheScope(PContext context, boolean useScope)
+  {
+    return useScope ? J2EEUtils.getCacheScope(context) : null;
+  }
   
   private Label  mLabel;
   private Object mKey;
